The device settings channel gives up too early when it cannot open a settings screen. If the app-details page cannot be opened, or neither the notification page nor the app-details page is available, the call reports failure and the user stays where they were. Customised or stripped-down systems often lack these specific screens. As a last resort the call should open the system settings home page, and report failure only when even that is unavailable.

Today `openNotificationSettings` builds either the notification settings intent or the app-details intent, depending on `notifications`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. When the notification page is missing, the `ActivityNotFoundException` handler falls back to the app-details page. When the request was for app details in the first place, the handler returns `false` at once. Whenever the app-details page cannot be started, the result is also `false`. The chain therefore ends one step short. On builds where a vendor has removed or renamed these per-app screens, the Dart side gets a plain failure. The user has no route to the place where they could grant the permission the plugin has just explained to them.

I want one more step in that chain: the generic `android.settings.SETTINGS` screen. From there the user can still find the app manually. I will give it its own small factory method next to `createAppSettingsIntent`, so the app-details and settings-home intents are built in one place and in the same style. The handler keeps its current shape. The notification case first tries app details, as it does now. Both cases then try the settings home page before returning `false`. I am choosing this over rebuilding the method as a loop over a list of intents. A loop would scatter the notification-only first step and make the nested fallback harder to read than two plain try blocks. I am also not adding any `Settings` constants import. The file already spells every action as a string literal, and I keep to that.

A caller will notice the result. Take `notifications = false` on a device without an app-details activity. Today the call returns `false`. Afterwards it opens the settings home page and returns `true`. Take `notifications = true` on a device where both the notification and app-details actions are missing. Today that also yields `false`. Afterwards it yields `true` if the settings home page resolves. On ordinary devices nothing changes: the first intent starts and the method returns `true` before any fallback runs. `false` now means only that not even the general settings screen exists. The channel handler probably passes this boolean straight back to Dart, so Dart code that shows its own "cannot open settings" hint will see it less often. That is the intent. The comments around the try/catch currently say that a missing action returns failure, so they have to describe the new order instead.

Only `ActivityNotFoundException` is caught, as before. Other exceptions from `startActivity` propagate unchanged. The last attempt reuses the same `FLAG_ACTIVITY_NEW_TASK` flag, because `context` is the application context and starting an activity from it requires a new task.

A test should resolve no activity for the app-details action and call the method with `false`. It should then check that the started intent has action `android.settings.SETTINGS` and that the result is `true`. A second case should resolve neither specific action, call with `true`, and check the same outcome. A third should resolve nothing at all and expect `false`.

@@ -40,6 +40,11 @@
     return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
   }
 
+  /*** 创建打开系统设置首页的Intent，作为无法打开具体设置页面时的最后兜底 */
+  public final Intent createSystemSettingsIntent() {
+    return new Intent("android.settings.SETTINGS");
+  }
+
   public final boolean openNotificationSettings(boolean notifications) {
     // 创建用于打开通知或应用详情设置页面的Intent
     final Intent intent;
@@ -50,18 +55,26 @@
       intent = this.createAppSettingsIntent();
     }
 
-    // 当设备上匹配不到intent的action时异常被抛出，返回跳转失败
+    // 当设备上匹配不到intent的action时异常被抛出，依次尝试兜底页面
     try {
       context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       return true;
     } catch (ActivityNotFoundException e) {
-      // 当无法跳转到消息通知设置页面时，则跳转到应用详情页，否则返回跳转失败
-      if (!notifications) return false;
+      // 当无法跳转到消息通知设置页面时，先尝试跳转到应用详情页
+      if (notifications) {
+        try {
+          context.startActivity(this.createAppSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          return true;
+        } catch (ActivityNotFoundException e1) {
+          // 应用详情页也无法打开，继续尝试系统设置首页
+        }
+      }
 
+      // 最后跳转到系统设置首页，仍无法跳转时返回跳转失败
       try {
-        context.startActivity(this.createAppSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(this.createSystemSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
-      } catch (ActivityNotFoundException e1) {
+      } catch (ActivityNotFoundException e2) {
         return false;
       }
     }
